The booking editor's dialog buttons leave no trace. When a delete or a parse-state save goes wrong, nothing records which button mode ran, whether the transfer path was taken, or which booking offset was involved. Single split rows are silently left out of the bundle, and an unexpected mode quietly closes the editor. We want diagnostics for each path through the listener, with verbose output only when debug logging is enabled for it. Failures from the repository calls should be logged and still thrown as before. Personal booking details such as payee, note or amounts must not be logged.

The listener chooses its behaviour from `mode`. Mode 0 builds a bundle from the booking, unless it is a transfer, and then hands a `UiTaskRunnable` with code 10 to either `deleteTransfer` or `deleteTransaction`. Mode 1 persists the parse state with a `BookingSaveCallback` using code 7. Every other mode just calls `activity.finish()`. I know of the program that the activity creates this listener with modes 2, 3 and 4, where 4 is the cancel button, and the toolbar creates it with 0 and 1. No branch logs anything.

That gap matters most in mode 0. Deciding whether the transfer path or the plain transaction path ran depends on `ctx.transferBooking`. If the repository call throws, the exception leaves `onClick` without any note of the booking offset or the transfer group. Mode 1 has the same problem with `persistParseState`. Both set `ctx.deleting = true` before the call.

The bundle logic also hides one decision. Split rows are written only when `splits.size() >= 2`. A booking with exactly one split row therefore gets no `splitCats`, `splitAmounts` or `splitSides` keys at all, and nothing says so. If a restored booking later lacks its split, the log cannot tell whether this listener skipped it on purpose. In the same way, the three-state side encoding stores -1 for "no override", and it would help to know how many rows actually carry an override.

Finally, the `default` branch takes mode 4 on purpose, but also any value nobody expects. A caller passing a wrong mode silently closes the editor instead of deleting or saving. That case deserves a warning that is always on.

I'll use `android.util.Log`. The file already depends on the Android framework through `DialogInterface` and `Bundle`, so this adds only one import. A single `TAG` constant keeps the messages together. Routine messages go through a small private `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in these branches costs nothing unless someone enables the tag. The tag string is short enough for the length limit that `isLoggable` enforces on older platforms. Errors and the unexpected-mode warning are logged without that check, because they should show up in a normal logcat.

I could log the whole bundle in one place right before the delete. I reject that. The bundle holds payee, account, category, note and amount, which is personal financial data, and it has no place in a device log. So the messages carry only structural facts: mode, `which`, booking offset, transfer group, number of bundle keys, number of split rows written, and number of side overrides. Offsets and counts are enough to connect a log line to a booking without exposing what the booking says.

For the repository calls I wrap each call in a try block that catches `RuntimeException`, logs it with the offset (and whether the transfer path was taken), and rethrows the same exception. I deliberately do not reset `ctx.deleting` in the catch, and I do not swallow the exception. Either would change how the activity behaves after a failure, and this task is only about visibility. Checked exceptions cannot come from these calls as they are written today, so catching `RuntimeException` covers whatever can actually escape.

The split diagnostics sit where the decision is made. Inside the `size() >= 2` block, after `splitSides` is stored, I count the entries of `sides` that are not -1 and log that count with the row count. An `else if (debugEnabled())` on the same `if` records the case with fewer than two rows. I count from the finished `sides` array instead of adding a counter to the loop, so the encoding loop stays untouched. The comment "Split rows are only written when there are at least two" stays true. The transfer-mode comment above the delete also stays accurate, because both branches still pass the same `persist` task.

In the close branches, modes 2 and 3 each get a debug line naming the mode. In `default`, mode 4 gets a debug line. Any other mode gets a `Log.w` saying the mode was unexpected and the editor is being closed. The comment on case 2, which says modes 2, 3 and every other mode just close the editor, remains correct, because every branch still ends in `activity.finish()` exactly as before. A short comment in `default` records that 4 is the cancel button.

Take a concrete case: mode 0 on a non-transfer booking with one split row, debug enabled. Today the bundle is built without split keys, `deleteTransaction` runs, and logcat shows nothing. With the change, logcat shows "onClick mode=0 which=…", then "split rows=1, fewer than two, not written", then "deleting transaction offset=… bundle keys=15". The key count is 15 here because exactly fifteen keys from "payee" through "placeManaged" are put when no splits are written. With three split rows, two of them overridden, it shows "split rows written=3 sideOverrides=2", and the key count becomes 18. If a listener were ever built with mode 7, today the editor would simply close. With the change it still closes, but a warning "unexpected mode 7, closing editor" appears even with debug disabled.

Nothing a caller relies on changes. The public fields and the constructor keep their signatures. The bundle keys and values are identical. The codes 10 and 7 are untouched, and exceptions from the repository still propagate unchanged. In the transfer case the bundle is still null and is still passed as null. The new log lines only read fields the listener already reads, plus `Bundle.size()`.

A test, probably under Robolectric with its log shadow, should pin down four things. A single split row produces the "not written" debug line and no `splitCats` key. A mode outside 0 to 4 produces a warning and still finishes the activity. An exception thrown from a mocked `deleteTransaction` is logged at error level and rethrown with `ctx.deleting` still true. And no logged message contains the payee or note strings set on the booking.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.obrevik.ausgaben.ui.BookingEditActivity;
 
@@ -20,8 +21,16 @@
  */
 public final class BookingEditDialogListener implements DialogInterface.OnClickListener {
 
+    /** Tag for all diagnostics of the booking editor's dialog buttons. */
+    private static final String TAG = "BookingEditDialog";
+
     public final int mode;
     public final BookingEditActivity activity;
+
+    /** Routine messages are only built when debug logging is enabled for {@link #TAG}. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BookingEditDialogListener(BookingEditActivity activity, int mode) {
         this.mode = mode;
@@ -30,6 +39,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onClick mode=" + mode + " which=" + which);
+        }
         switch (mode) {
             case 0: {
                 BookingEditActivity ctx = activity;
@@ -78,6 +90,18 @@
                         kmyOpts.putStringArrayList("splitCats", names);
                         kmyOpts.putLongArray("splitAmounts", amounts);
                         kmyOpts.putIntArray("splitSides", sides);
+                        if (debugEnabled()) {
+                            int overrides = 0;
+                            for (int side : sides) {
+                                if (side != -1) {
+                                    overrides++;
+                                }
+                            }
+                            Log.d(TAG, "split rows written=" + sides.length
+                                    + " sideOverrides=" + overrides);
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "split rows=" + splits.size() + ", fewer than two, not written");
                     }
                 }
                 UiTaskRunnable persist =
@@ -85,10 +109,24 @@
                 // Transfer mode deletes every leg of the transfer group. Both branches finish with
                 // the same persist task, which uses code 10.
                 ctx.deleting = true;
-                if (ctx.transferBooking) {
-                    ctx.repository.deleteTransfer(ctx.transferGroup, ctx.booking.offset, persist);
-                } else {
-                    ctx.repository.deleteTransaction(ctx.booking.offset, persist);
+                try {
+                    if (ctx.transferBooking) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "deleting transfer group=" + ctx.transferGroup
+                                    + " offset=" + ctx.booking.offset);
+                        }
+                        ctx.repository.deleteTransfer(ctx.transferGroup, ctx.booking.offset, persist);
+                    } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "deleting transaction offset=" + ctx.booking.offset
+                                    + " bundle keys=" + kmyOpts.size());
+                        }
+                        ctx.repository.deleteTransaction(ctx.booking.offset, persist);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleting booking offset=" + ctx.booking.offset
+                            + " failed, transfer=" + ctx.transferBooking, e);
+                    throw e;
                 }
                 break;
             }
@@ -98,19 +136,39 @@
                 // persisted.
                 BookingSaveCallback runnable = new BookingSaveCallback(ctx, 7);
                 ctx.deleting = true;
-                ctx.repository.persistParseState(ctx.booking, runnable);
+                if (debugEnabled()) {
+                    Log.d(TAG, "persisting parse state, offset=" + ctx.booking.offset);
+                }
+                try {
+                    ctx.repository.persistParseState(ctx.booking, runnable);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "persisting parse state failed, offset=" + ctx.booking.offset, e);
+                    throw e;
+                }
                 break;
             }
             case 2: {
                 // Modes 2, 3 and every other mode all just close the editor.
+                if (debugEnabled()) {
+                    Log.d(TAG, "mode 2: closing editor");
+                }
                 activity.finish();
                 break;
             }
             case 3: {
+                if (debugEnabled()) {
+                    Log.d(TAG, "mode 3: closing editor");
+                }
                 activity.finish();
                 break;
             }
             default: {
+                // Mode 4 is the cancel button; any other value reaching this branch is unexpected.
+                if (mode != 4) {
+                    Log.w(TAG, "unexpected mode " + mode + ", closing editor");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "mode 4: closing editor");
+                }
                 activity.finish();
             }
         }
